When a user's nickname is missing or consists only of whitespace, the avatar view still keeps room for an empty name label. The label should take up no space in that case, and should reappear once a real nickname is set on the same view.

Apart from the $ipChange dispatch check, setNickName hands whatever it receives straight to mNameTv.setText and does nothing else. A null or empty name therefore gives a label with no text that still takes part in layout, and a name made of spaces gives one that looks just as empty. The view never distinguishes having a name to show from having none, so an avatar without a nickname carries a blank gap.

The decision belongs inside setNickName. Callers pass a display name directly from their data, as the manager avatar does with administrator.displayName, and asking each of them to check it would repeat the same rule. They also have no access to the private label. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. I still call setText in every case, so a hidden label never holds the previous user's name. A real nickname goes through untouched: I don't trim it, since the aim is only to recognise a name with nothing in it.

Visibility has to be set on both outcomes. The manager avatar is a field of a holder, so the same view is probably bound repeatedly, and hiding without restoring would lose the name of the next user. For the blank check, String.trim is not enough: it leaves the ideographic space U+3000 in place, which is a plausible character in a Chinese nickname. Character.isWhitespace accepts it. Non-breaking spaces such as U+00A0 are not whitespace by that rule, so a name made only of those still counts as text.

With "   ", the label today stays in the layout showing three spaces; afterwards it is GONE. With "Mia" after that on the same view, the text is "Mia" and the label is VISIBLE. Tests should pin down null, "", "   " and "\u3000" as hidden, " Mia " as shown with its spaces kept, and the blank-then-named sequence. One thing to check is that the layout doesn't deliberately start the label hidden, because a real name now makes it visible.

@@ -27,6 +27,9 @@
 public class UserAvatarView extends LinearLayout {
 
     public static transient volatile IpChange $ipChange;
+    /**
+     * Takes up no space while the nickname last set is blank.
+     */
     private TextView mNameTv;
     /**
      * Loads its picture from a URL and gets a RoundFeature in initView.
@@ -91,8 +94,25 @@
             ipChange$iv.ipc$dispatch("setNickName.(Ljava/lang/String;)V", new Object[]{this, nickName});
             return;
         }
-        // This is a plain view update, so like any view change it belongs on the UI thread.
+        // These are plain view updates, so like any view change they belong on the UI thread. The
+        // visibility is set every time, because an earlier blank name may have hidden the label.
         mNameTv.setText(nickName);
+        mNameTv.setVisibility(isBlank(nickName) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Unlike String.trim, this also counts the full-width space U+3000 as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 热修复补丁调用父类实现的入口，本类没有可调用的父类方法
